The report screen forgets the user's filter whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always requests the report with the filter values the screen was opened with, so someone who has narrowed the list to certain dates or one recipient gets the opening report back and must enter the filter again. A recreated screen should load the report with the filter that was last requested. A freshly opened screen must still use the values it was opened with, and the requests themselves must not change.

Near its end, onCreate calls requestReport(navData!!.extraData), whatever the reason for the call to onCreate. It receives savedInstanceState, but this call does not consult it. The navigation extras describe how the screen was opened, and they stay the same for every later instance of the activity. A recreated instance therefore starts again from the opening filter, even if the user has applied another one since.

Later filters arrive by a different route. ReportResponseHandler calls requestReport with its own map, and requestReport reads six values from that map into local variables. Once the function returns, the activity holds no record of them. That is the real cause: there is nothing to save, so there is nothing to restore. The solution needs a record of the last filter, a place in the instance state for it, and a choice in onCreate between that state and the extras.

The right place to make the record is requestReport itself. Both the opening load and the filtered loads go through it, so one assignment covers both and the handler needs no change. Its signature stays the same, and the handler's existing call compiles and sends what it sends today. Recording in the click handling instead would spread the responsibility over two classes and could miss a path.

I considered keeping the filter in the view model, since viewModel is already there and survives a configuration change. It is the weaker choice here. A plain view model property is lost when the process is reclaimed, while the instance state covers both cases. ApiRequester also looks like a general request sender, probably shared by other screens, so report filter fields do not belong in it.

I also considered putting the whole incoming map into the state as a Serializable. The parameter is HashMap<*, *>, so nothing guarantees that every value in it can be serialized, and the map may carry entries that have nothing to do with the filter. requestReport only ever uses the toString text of six keys. I store exactly that text in a Bundle called activeFilter, which makes the saved form independent of the value types.

The six keys are string literals at present, each written where it is read. With a second and third place that needs them, a typing slip would silently drop a filter value. I turn them into private constants with the same text and collect them in FILTER_KEYS, which both the recording and the restoring code loop over. Someone who adds a seventh filter value still has to extend that list, so a comment on it says what happens if they forget.

Missing keys need care, because toString on a missing key gives the text "null", and the existing comment notes that the body then carries <FDT>null</FDT>. I skip absent keys when recording and leave them absent when restoring. The request after a recreation then goes through the same toString path and carries the same text as the request before it. Storing an empty string instead would change what the server receives, which is outside this task.

Take a screen opened with KEY_FROM_DT set to "01/05/2024", where the user then applies a filter with "10/05/2024". Under the present lines, a rotation runs onCreate, which passes the extras again, and fromDt becomes "01/05/2024". Under the new lines, activeFilter holds "10/05/2024" when the state is saved, restoredFilter returns a map with that text, and fromDt becomes "10/05/2024". If the user never applied a filter, the recorded text is "01/05/2024", and both versions request the same date.

A value that is not a string works the same way. If KEY_STATUS holds the integer 1 and isRefund is false, status is "1" on the first request. The Bundle stores "1", and the restored map gives "1" again. When isRefund is true, status is "-2" regardless of the map, so the saved KEY_STATUS is simply ignored, as it is now.

On a fresh start savedInstanceState is null, so restoredFilter returns null and the extras are used as before. The same fallback applies if the state has no filter entry. An empty saved Bundle is different: it means that a filter with none of the six keys was requested, and it is restored as an empty map instead of being replaced by the extras. The filter is recorded before the request is sent, so a request that fails is repeated with the same filter after a recreation. Each call to requestReport builds a new Bundle, which means that one already handed to the system is never modified afterwards.

The order in onCreate stays as it is: sptp is read from the extras, the observer is attached, and only then does the first request go out. I leave sptp out of the saved filter, because it comes from the extras and those are still available to a recreated activity. What still has to be checked is the filter form behind the button. It may fill its fields from its own defaults, so it could show other values than the restored report uses. That belongs to the handler and does not affect which report is loaded.

A test should launch the activity with one set of extras, call requestReport with a different map, recreate the activity, and assert that the request body carries the second set of values. A second case should recreate it without any filter call and expect the opening values. A third should omit KEY_FROM_DT from the later map and check that the body still has <FDT>null</FDT> after the recreation, and not the opening date. That last case pins down that the two sources are never mixed key by key.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction report list for the money transfer flow. onCreate reads the filters from the
- * navigation data and sends the first report request at once. requestReport turns a map of filter
+ * navigation data, or from the saved instance state when the screen is recreated, and sends the
+ * first report request at once. requestReport remembers its filter values and turns a map of filter
  * values into a tagged request body and sends it through the shared view model. The response
  * observer is attached before that first request is sent. Later requests start from the filter
  * button, whose handler gets this activity. showMessage switches the screen between the list and
@@ -33,12 +34,36 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Entry of the saved instance state that holds the filter values.
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        private const val KEY_FROM_DT = "KEY_FROM_DT"
+        private const val KEY_TO_DT = "KEY_TO_DT"
+        private const val KEY_STATUS = "KEY_STATUS"
+        private const val KEY_SENDER = "KEY_SENDER"
+        private const val KEY_TRN_NO = "KEY_TRN_NO"
+        private const val KEY_RECIPIENT = "KEY_RECIPIENT"
+
+        // Every key that requestReport reads from its filter map. A key that is left out here is
+        // lost when the screen is recreated.
+        private val FILTER_KEYS = listOf(
+            KEY_FROM_DT,
+            KEY_TO_DT,
+            KEY_STATUS,
+            KEY_SENDER,
+            KEY_TRN_NO,
+            KEY_RECIPIENT
+        )
     }
     lateinit var binding: TopupListBinding
     private val viewModel: ApiRequester by viewModels()
     @JvmField
     var sptp: String = ""
     private var navData: NavData? = null
+    // Filter values of the last request, stored as text under the keys in FILTER_KEYS. It is
+    // replaced as a whole by each request and never modified afterwards.
+    private var activeFilter: Bundle? = null
     @JvmField
     var isRefund: Boolean = false
     @JvmField
@@ -71,7 +96,8 @@
         sptp = navData!!.extraData["SPTP"].toString()
         // Registered before the first request is sent, and tied to this activity's lifecycle.
         viewModel.apiResponse.observe(this, DmrObserverWrapper(ReportResponseHandler(this, 0), 1))
-        requestReport(navData!!.extraData)
+        // A recreated screen repeats the filter it last requested, not the one it was opened with.
+        requestReport(restoredFilter(savedInstanceState) ?: navData!!.extraData)
         binding.btnFilter.setOnClickListener(ActionClickListener(14, ReportResponseHandler(this, 1)))
     }
     /**
@@ -81,16 +107,24 @@
     fun requestReport(extraData: HashMap<*, *>){
         // Calling toString on a missing key gives the text "null". For example, with no
         // KEY_FROM_DT the body carries <FDT>null</FDT>.
-        val fromDt = extraData["KEY_FROM_DT"].toString()
-        val toDt = extraData["KEY_TO_DT"].toString()
+        val fromDt = extraData[KEY_FROM_DT].toString()
+        val toDt = extraData[KEY_TO_DT].toString()
         val status = if (isRefund) {
             "-2"
         }else{
-            extraData["KEY_STATUS"].toString()
+            extraData[KEY_STATUS].toString()
         }
-        val sender = extraData["KEY_SENDER"].toString()
-        val trnNo = extraData["KEY_TRN_NO"].toString()
-        val recipient = extraData["KEY_RECIPIENT"].toString()
+        val sender = extraData[KEY_SENDER].toString()
+        val trnNo = extraData[KEY_TRN_NO].toString()
+        val recipient = extraData[KEY_RECIPIENT].toString()
+
+        // Only the text of each value is kept, so saving it does not depend on the value types.
+        // A missing key stays missing, and a repeated request then sends the same body.
+        activeFilter = Bundle().apply {
+            for (key in FILTER_KEYS) {
+                extraData[key]?.let { putString(key, it.toString()) }
+            }
+        }
 
         reportList.clear()
         // Values are inserted as they stand between fixed tags, and the account number tag is
@@ -112,6 +146,28 @@
 
     }
     /**
+     * Saves the filter of the last request, so that a recreated screen can load the same report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, activeFilter)
+    }
+    /**
+     * Returns the saved filter as a map that requestReport accepts, or null when the screen is
+     * opened for the first time and no filter has been saved.
+     */
+    private fun restoredFilter(savedInstanceState: Bundle?): HashMap<String, String>? {
+        val saved = savedInstanceState?.getBundle(STATE_FILTER) ?: return null
+        val filter = HashMap<String, String>()
+        for (key in FILTER_KEYS) {
+            val value = saved.getString(key)
+            if (value != null) {
+                filter[key] = value
+            }
+        }
+        return filter
+    }
+    /**
      * With noData, the error text gets the no-data string, a newline and msg, and the list is
      * hidden. Otherwise the list is shown and the error view is hidden, though its text is still
      * set.
